Continuing a rail records an atomic command whose runnable reads and reassigns the behaviour's `previousRailPoint` field whenever it runs. It also rebuilds the point factory from the current snap settings at that moment. If the history runs the command again on redo, the segment can start from the wrong point, or from none, and the in-progress drawing state gets overwritten. Replaying a step should reproduce exactly what the user clicked.

In `continueRailTo`, all the work happens inside an anonymous `Runnable` handed to `AtomicOperationCommand` and recorded through `commandExecutor.executeAndRecord`. That runnable does four things. It calls `railPointFactoryFromPoint(point)`, which consults the policy. It runs the point command. It builds a segment from the field `previousRailPoint` to the new point. Finally it assigns the new point back to `previousRailPoint`. The runnable therefore depends on mutable behaviour state at the moment it runs, not at the moment the user clicked. The recorded command also writes to the drawing state of the tool.

This works on the first execution. A recorded command, however, is probably run again on redo. Take a rail started at A, then continued to B and to C. That leaves segments A→B and B→C, and `previousRailPoint` is C. Now the user undoes the last step and redoes it. Undo does not touch the field, so it is still C. The replayed runnable then creates a new point and a segment C→new, where C is no longer in the model, and moves `previousRailPoint` to the new point. If the rail was ended before the redo, the field is null. The segment policy then receives a null start, and the redo silently restarts a rail. The factory is also rebuilt from whatever snap settings are active during the replay, so the recreated point can differ from the one the user originally placed.

The fix is to fix everything at click time. Before building the runnable, I resolve the factory and store it in a final local. That is exactly what `startRail` already does. I also capture the current `previousRailPoint` as a final start point and create the collector outside the runnable. The runnable then only runs the factory's command and creates the segment from the captured start point to `collector.lastRailPoint()`. It never reads or writes the field. Once `executeAndRecord` returns, `continueRailTo` itself sets `previousRailPoint` from the collector, and then clears the active rail as before.

One alternative is to keep the assignment inside the runnable and merely read the start point from a captured local. That would still let a redo overwrite the drawing state, for example by resuming a rail that was already ended, so I prefer moving the assignment out. Sharing the collector between executions is harmless. Inside the runnable, `lastRailPoint()` is read right after the point command runs, so on replay it returns the freshly created point.

For the A, B, C example, the first run behaves exactly as it does now: segment B→C is created and `previousRailPoint` becomes C. On a replay, the runnable recreates the point and the segment from the captured B, and `previousRailPoint` stays wherever the tool left it. The field still refers to a removed point after an undo. That is a separate concern and is not addressed here. The comments inside the runnable have to stop claiming that the update of `previousRailPoint` is part of the atomic operation. A test should record a continue step, run the recorded command a second time, and check two things: the segment starts from the original point, and `isRailStarted()` and `previousRailPoint` are unchanged by that second run.

@@ -28,7 +28,8 @@
     private final RailPointPolicy policy;
     /**
      * Last created point of the rail in progress, or null. It is the start of the next segment and
-     * also the started flag.
+     * also the started flag. Only the drawing calls change it; recorded commands never touch it, so
+     * running them again from the history leaves it alone.
      */
     RailPoint previousRailPoint;
 
@@ -81,27 +82,26 @@
         if (!isRailStarted()) {
             throw new IllegalStateException("Rail has not been started.");
         }
+        // The factory and the start point are fixed now, when the user clicks. The recorded
+        // command only uses these captured values, so running it again from the history gives the
+        // same point and segment and never reads or changes previousRailPoint.
+        final RailPointFactory factory = railPointFactoryFromPoint(point);
+        final RailPoint startRailPoint = previousRailPoint;
+        final RailPointCollector collector = new RailPointCollector();
         try {
-            // Point creation, segment creation and the update of previousRailPoint all run inside
-            // one runnable, so they execute as a single recorded atomic operation.
+            // Point creation and segment creation run inside one runnable, so they execute as a
+            // single recorded atomic operation.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        RailPointFactory factory = railPointFactoryFromPoint(
-                                point);
-                        RailPointCollector collector = new RailPointCollector();
                         // The point command runs directly here, not through the history, because
                         // the enclosing atomic command is what gets recorded.
                         factory.createCommand(collector).run();
                         RailSegmentPolicy segmentPolicy = new RailSegmentPolicy(
                                 railModel);
-                        RailPoint currentRailPoint = collector.lastRailPoint();
-                        // The segment joins the old previous point to the new one, so this call
-                        // must come before previousRailPoint is replaced.
-                        segmentPolicy.createComand(previousRailPoint,
-                                currentRailPoint).execute();
-                        previousRailPoint = currentRailPoint;
+                        segmentPolicy.createComand(startRailPoint,
+                                collector.lastRailPoint()).execute();
                     } catch (CommandException e) {
                         throw new ProgrammingError(e);
                     }
@@ -113,6 +113,8 @@
         } catch (CommandException e) {
             throw new ProgrammingError(e);
         }
+        // The drawing state moves on only here, after the command has been recorded.
+        previousRailPoint = collector.lastRailPoint();
         // After a point is committed, the ghost and split markers for the old candidate are
         // dropped.
         activePlotter.clearActiveRail();
